Listing server pools goes through a per-pool loop that repeats work which does not depend on the pool. The helper singleton is fetched again for every group, and each group's name is read twice. The category text is parsed into an enum on every pass, and the category is then compared against HUB and LEAF one by one. The result list also starts at the default capacity and grows as it fills. Clusters can have many pools and this listing is called often, so the fixed work should be done once. The returned pools, their order and the exceptions thrown must stay exactly as they are today.

Today getServerPoolSettingsList fetches the groups from ServerPoolInfo and returns null when there are none. Otherwise it walks every ServerGroup. For each one it reads the user-assigned name, skips "free" in any case, and calls HAUtils.getInstance(). It asks whether the group is a legacy one, reads its maximum size and then its pool category. It turns that category text into a ServerPoolCategoryType with toUpperCase and Enum.valueOf, and sets the pool type by comparing the category against HUB and then against LEAF. The name is read a second time for setName, and every kept pool is appended to an ArrayList created with the default capacity.

The calls into the cluster layer (isLegacyTypeServerGroup, getPoolCategory, getMaxSize) are real per-pool work, and this method has no way to batch them. Everything around them, though, either repeats per pool without needing to or is recomputed from scratch. The singleton lookup gives the same instance every time. getUserAssignedName is already stored in sgName and then called again. The category conversion upper-cases the text, which makes a new string whenever the text has lower-case letters, and then goes through the generic enum lookup. The HUB and LEAF checks form a small fixed mapping that is spelled out as chained comparisons inside the loop. The list size is bounded by serverGroupsList.size(), which is known before the loop starts.

My plan is to move the fixed parts out of the loop. HAUtils.getInstance() is called once at the top of the try block. The list is sized from serverGroupsList.size(), so the only cost is some unused room when pools are skipped. The loop reuses sgName for setName. For the category I build two static tables once when the class loads. CATEGORY_BY_NAME maps each constant's exact name() to the constant. TYPE_BY_CATEGORY is an EnumMap that holds only HUB → NORMAL and LEAF → PARALLEL_QUERY. Setting the type then becomes one EnumMap lookup, and it happens only when that lookup returns a value, so other categories still leave the bean's default in place.

I considered dropping Enum.valueOf completely and using a case-insensitive map. That would change behaviour in one corner. Old code upper-cases using the default locale, while a case-insensitive comparison folds characters without a locale. Under a locale with special casing, text the old code rejects could then resolve. So the fast path uses exact names only. When the exact lookup misses, the code falls back to the same ServerPoolCategoryType.valueOf(poolCategory.toUpperCase()) call. Any text that is not an exact constant name therefore takes exactly the old route, and an unknown category still throws the same uncaught IllegalArgumentException.

That fallback makes the result identical to the old one whenever the constant names are already upper case, which is probably true of this enum, as it is of NONE, HUB and LEAF. An exact hit gives the constant named by the text. The old code would have upper-cased that unchanged text and found the same constant. I rewrite the comment about valueOf throwing so it describes both routes, and I keep the comment that the type is set only for HUB and LEAF, because the table keeps that true.

Two examples show the outcome. With a category of "LEAF", the old code gets "LEAF" back from toUpperCase, parses it to LEAF, fails the HUB test, passes the LEAF test and sets PARALLEL_QUERY. The new code gets LEAF from the name table and PARALLEL_QUERY from the type table, giving the same settings. With "hub", the name table misses, the fallback upper-cases it to "HUB" and parses HUB, and the type table gives NORMAL. That is what the old code produced. With text like "bogus", both versions throw IllegalArgumentException out of the method.

A few edge cases need care. Hoisting the singleton means getInstance() now runs even when every group is "free". Before, it ran only once the loop reached a non-free group. It is probably a plain lazy getter, but it is worth checking that it has no side effects. A list holding only "free" still returns an empty, non-null list, because the null return comes before the try. Pool order is unchanged. The ServerException and NotExistsException handlers still stop the loop and return the pools collected so far, since the hoisted call sits inside the same try. The static block only reads enum constants, so class loading cannot fail on it.

Callers call the method with true and false and expect null when there are no pools. None of that changes: the signature, the null path and the contents of the list all stay the same. No other file has to change. The new tables are private, and the only imports needed are Map, HashMap and EnumMap from java.util.

A test should check that categories given as "HUB", "hub", "LEAF" and "leaf" produce the same category and type pairs as before. It should check that a category outside HUB and LEAF leaves the type at the bean default, and that an unknown category still throws IllegalArgumentException. It should also check that a list made only of "free" groups gives an empty list and not null.

@@ -1,7 +1,10 @@
 package oracle.assistants.common.util;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,28 @@
 	private static Logger logger = Logger.getLogger(ServerPoolHelper.class.getName());
 	
 	/**
+	 * Category constants keyed by their exact name, built once so that a category text that
+	 * already matches a constant name needs no case conversion or enum parse per pool.
+	 */
+	private static final Map<String, ServerPoolCategoryType> CATEGORY_BY_NAME =
+		new HashMap<String, ServerPoolCategoryType>();
+	
+	/**
+	 * Pool type for the categories that carry one. Only HUB and LEAF are listed; other
+	 * categories leave the type as the bean's default.
+	 */
+	private static final Map<ServerPoolCategoryType, ServerPoolType> TYPE_BY_CATEGORY =
+		new EnumMap<ServerPoolCategoryType, ServerPoolType>(ServerPoolCategoryType.class);
+	
+	static
+	{
+		for (ServerPoolCategoryType category : ServerPoolCategoryType.values())
+			CATEGORY_BY_NAME.put(category.name(), category);
+		TYPE_BY_CATEGORY.put(ServerPoolCategoryType.HUB, ServerPoolType.NORMAL);
+		TYPE_BY_CATEGORY.put(ServerPoolCategoryType.LEAF, ServerPoolType.PARALLEL_QUERY);
+	}
+	
+	/**
 	 * Returns null when no server groups exist. The "free" pool (any case) and legacy groups are
 	 * left out. If ServerException or NotExistsException is thrown, the loop stops and the pools
 	 * gathered so far are returned.
@@ -31,34 +56,37 @@
         if ((serverGroupsList == null) || (serverGroupsList.isEmpty()))
         	return null;
             
-        List<ServerPoolSettings> serverPoolList = new ArrayList<ServerPoolSettings>();
+        List<ServerPoolSettings> serverPoolList = new ArrayList<ServerPoolSettings>(serverGroupsList.size());
         
         try {
+            HAUtils haUtils = HAUtils.getInstance();
             for (ServerGroup serverGroup : serverGroupsList)
             {	                                
                 String sgName = serverGroup.getUserAssignedName();
                 if( "free".equalsIgnoreCase(sgName)) continue;
-                HAUtils haUtils = HAUtils.getInstance();
                 boolean isLeagcy = haUtils.isLegacyTypeServerGroup(sgName);
                 if(!isLeagcy){
                     ServerPoolSettings serverPoolSettings = new ServerPoolSettings();
                     int sgSige= serverGroup.getMaxSize();
-                    serverPoolSettings.setName(serverGroup.getUserAssignedName());
+                    serverPoolSettings.setName(sgName);
                     serverPoolSettings.setCardinality(sgSige);
                     String poolCategory = haUtils.getPoolCategory(sgName);
                     ServerPoolCategoryType spCategory = ServerPoolCategoryType.NONE;
                     
                     if (poolCategory != null && !poolCategory.isEmpty())
                     {
-                    	// Enum.valueOf throws IllegalArgumentException for a category with no
-                    	// matching constant, and it is not caught here.
-                    	spCategory = ServerPoolCategoryType.valueOf(poolCategory.toUpperCase());
+                    	// Exact constant names resolve from the prebuilt table. Any other text goes
+                    	// through Enum.valueOf on its upper-case form, which throws
+                    	// IllegalArgumentException for a category with no matching constant,
+                    	// and it is not caught here.
+                    	spCategory = CATEGORY_BY_NAME.get(poolCategory);
+                    	if (spCategory == null)
+                    		spCategory = ServerPoolCategoryType.valueOf(poolCategory.toUpperCase());
                     	// The type is set only for HUB and LEAF. Other categories leave it as the
                     	// bean's default.
-                    	if (spCategory == ServerPoolCategoryType.HUB)
-                    		serverPoolSettings.setType(ServerPoolType.NORMAL);
-                    	if (spCategory == ServerPoolCategoryType.LEAF)
-                    		serverPoolSettings.setType(ServerPoolType.PARALLEL_QUERY);
+                    	ServerPoolType spType = TYPE_BY_CATEGORY.get(spCategory);
+                    	if (spType != null)
+                    		serverPoolSettings.setType(spType);
                     }
                     
                     serverPoolSettings.setCategory(spCategory);
